Every result the presenter delivers currently redraws the whole nearby grid with notifyDataSetChanged, including a plain load-more page. Scrolling down through several pages therefore rebinds every user cell already on screen each time a page arrives, even though the earlier cells have not changed. When the fragment has asked for the next page and the list has only grown, the grid should show just the newly added users. Every other result should still redraw in full: a refresh, anything the fragment did not ask for, or a list that shrank or stayed the same size.

Today the grid is redrawn in a single way. showEmptyState toggles the empty label, calls requestDataFinish with the last-page flag of the presenter's user page, and then calls refreshAdapter. refreshAdapter calls adapter.notifyDataSetChanged whenever both the adapter and the list exist. That means the grid is redrawn in full for a first load, a visibility refresh, a pull-to-refresh and a load-more page alike.

For a refresh a full redraw is correct, because the list may be entirely new. For a load-more page it is wasteful. The first pages are unchanged, yet every visible cell is bound again. In a two-column grid of user cards that is the whole visible screen, once per page. The item animator is already set to null, so nothing is gained from a dataset-wide change.

The cause is that the fragment forgets which request it made. onFirstLoad goes through refreshData to presenter.refresh. onFragmentVisibleChange and onRefresh call presenter.refresh directly. onLoadMore calls presenter.loadNextPage. By the time showEmptyState runs, nothing records whether a new first page or an extra page was asked for. The fragment also does not know how many items it last drew. So the fix has two parts. I record the kind of request at each entry point. I also remember the adapter's item count as it was last drawn.

I send all four entry points through two private helpers. One records a refresh and calls presenter.refresh. The other records a next-page request and calls presenter.loadNextPage. refreshData keeps its public signature and still ends in presenter.refresh, so anything calling it behaves as before. The request kind is a small int field with three named constants: none, refresh and next page. That matches the plain style of the file better than a new enum type would.

The ordering of overlapping requests matters. If a next page is asked for while a refresh is still pending, the refresh result must not be drawn as an append. So the next-page helper only records itself when no refresh is pending. In the other direction, a refresh asked for while a next page is pending simply overwrites the kind with refresh. Whichever result arrives first then takes the full-redraw path or the correct path. The second result finds the kind cleared and redraws in full. In every mixed case the fallback is a full redraw, which is exactly today's behaviour.

The drawing decision lives in one private method that takes the request kind. It returns early when the adapter or the list is still null, as refreshAdapter does now. Otherwise it reads adapter.getItemCount(). It appends only when the request was a next page and the count is strictly larger than the remembered count. In that case it calls notifyItemRangeInserted from the old count for the difference. Otherwise it calls notifyDataSetChanged. In both cases it stores the new count.

I use the adapter's own count rather than presenter.getUsers().size(), because insertion positions are adapter positions. The adapter probably mirrors the user list one to one, but the adapter count is correct even if it does not.

refreshAdapter stays public and final. It now calls the drawing method with "none", so it still always does a full redraw. It also keeps the remembered count in step, so an outside caller cannot leave that count stale.

There is a subtle point in showEmptyState. It calls the base requestDataFinish(boolean) before drawing. That overload may well call the no-arg requestDataFinish, which this fragment overrides. I want that override to forget the pending request, because it is the common end of a load, probably including failed loads that never reach showEmptyState. Without this, a failed load-more would leave a stale next-page kind. A later presenter result that the fragment did not ask for could then be drawn as an append. Clearing in the override would wipe the kind before drawing, so showEmptyState reads pendingRequest into a local first. After requestDataFinish it clears the field itself and passes the local to the drawing method. The empty label and the last-page handling stay in the same order as now.

In onCreateContent, right after the adapter is attached, I store its current count as the drawn count. A recreated view then starts from what the adapter actually shows, not from zero or from a count left over from the old view. onFragmentVisibleChange keeps its conditions exactly: presenter not null, shouldRefresh, visible, and the scroll to position 0 only when users exist. Only the final call changes, so it goes through the refresh helper.

Two examples. Twenty users are shown and the user pulls the list up for more. onLoadMore records a next page. The page arrives, and showEmptyState runs with the adapter reporting 40 items. Today that is notifyDataSetChanged over 40 items. With the change it is notifyItemRangeInserted(20, 20), and the drawn count becomes 40. Now the user pulls down to refresh and the first page comes back with 20 items. The kind is refresh, so both today and afterwards the grid gets notifyDataSetChanged, and the drawn count drops to 20.

Edge cases. A next-page result with no growth, for example the same 40 items, redraws in full instead of inserting zero rows. A result that shrinks the list also redraws in full. An empty result under a next-page request has a count of 0, which is not larger, so it redraws in full.

Comments need updating. The class header says showEmptyState "redraws the adapter", and refreshAdapter's comment only covers its null check. The comment about the null item animator mentions only notifyDataSetChanged. I adjust these so they describe the two ways the grid is now drawn.

A test should drive onLoadMore and then showEmptyState with a grown list. It should check with an adapter data observer that an item-range insertion at the old count arrives and no full change. A second case should call onRefresh before onLoadMore and check that the result still produces a full change. A third should call refreshAdapter directly after a next-page request and check that it always does a full redraw.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of nearby users and keeps it in sync with a NearbyPresenter.
  * onFirstLoad, becoming visible again, pull-to-refresh and load-more all call into the presenter.
  * The presenter reports back through showEmptyState, which toggles the empty label, ends the load
- * with the page's last-page flag and redraws the adapter. The adapter is built from the presenter
+ * with the page's last-page flag and redraws the grid: a next page the fragment asked for that only
+ * grew the list is shown as inserted rows, anything else as a full redraw. The adapter is built from the presenter
  * field in onCreateContent, so getPresenter must already have run or the adapter gets null.
  * Tapping a user opens that user's click URL through the presenter's router.
  */
@@ -34,19 +35,58 @@
     public NearbyUserAdapter adapter;
     public BaseFragment parentFragment;
 
+    // What the fragment last asked the presenter for, so the next result can be drawn either as a
+    // new first page (full redraw) or as rows appended after the ones already shown.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // Adapter item count as last drawn; appended rows are inserted after this position.
+    private int renderedItemCount = 0;
+
     public void refreshData()
     {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        pendingRequest = REQUEST_REFRESH;
         presenter.refresh();
+    }
+
+    private void requestNextPage() {
+        // A next page asked for while a refresh is still out must not turn the refresh result
+        // into an append; that result is redrawn in full.
+        if (pendingRequest != REQUEST_REFRESH) {
+            pendingRequest = REQUEST_NEXT_PAGE;
+        }
+        presenter.loadNextPage();
     }
 
     /**
      * Does nothing until onCreateContent has assigned both the adapter and the list, so a
-     * presenter callback that arrives earlier is ignored.
+     * presenter callback that arrives earlier is ignored. Always redraws the whole grid.
      */
     public final void refreshAdapter() {
-        if (adapter != null && recyclerView != null) {
+        drawResult(REQUEST_NONE);
+    }
+
+    /**
+     * Draws a presenter result. Only when the fragment asked for the next page and the adapter now
+     * holds more items than were last drawn are the new items inserted behind the old ones; every
+     * other case redraws the grid in full. Does nothing before onCreateContent has run.
+     */
+    private void drawResult(int request) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (request == REQUEST_NEXT_PAGE && count > renderedItemCount) {
+            adapter.notifyItemRangeInserted(renderedItemCount, count - renderedItemCount);
+        } else {
             adapter.notifyDataSetChanged();
         }
+        renderedItemCount = count;
     }
 
     @Override
@@ -69,11 +109,14 @@
 
     @Override
     public void showEmptyState(boolean isEmpty) {
+        // Read before requestDataFinish, which forgets the pending request.
+        int request = pendingRequest;
         setVisibility(R.id.tv_empty, isEmpty);
         // The last-page flag from the presenter's user page goes to the base requestDataFinish
         // overload, so a finished final page ends further loading.
         requestDataFinish(presenter.getUserPage().isLastPaged());
-        refreshAdapter();
+        pendingRequest = REQUEST_NONE;
+        drawResult(request);
     }
 
     @Override
@@ -88,10 +131,12 @@
         setShowAd(false);
         smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        // With no item animator, notifyDataSetChanged redraws the grid without change animations.
+        // With no item animator, full redraws and appended pages show without animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new WGridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter = new NearbyUserAdapter(presenter));
+        // A new view starts from what the adapter holds now, not from an older view's count.
+        renderedItemCount = adapter.getItemCount();
     }
 
     @Override
@@ -111,23 +156,26 @@
             if(recyclerView!=null && adapter!=null && presenter.getUsers().size()>0){
                 recyclerView.scrollToPosition(0);
             }
-            presenter.refresh();
+            requestRefresh();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadNextPage();
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // Every load ends here, including ones that never reach showEmptyState, so a failed
+        // next page cannot make a later, unrequested result be drawn as an append.
+        pendingRequest = REQUEST_NONE;
         if (parentFragment != null) {
             parentFragment.onFinishRefresh();
         }
